Building one of these cancellables means passing a bare number and two untyped objects, and nothing ties the number to the objects. If a caller writes the wrong kind, or swaps the player and listener, it still compiles. The mistake only shows up as a ClassCastException when the stream is disposed. Any number other than 0 to 4 is quietly treated as a PubNub publish. Callers need a typed way to create each variant, so the compiler checks that the kind and values agree. The existing constructor must keep working unchanged.

Today the class holds an int `kind` and two `Object` slots, `player` and `listener`. `cancel()` switches on `kind`. Cases 0 to 3 cast `player` to `Player` and `listener` to one of the four `PlayerRxKt$...$playerListener$1` types, then call the matching `PlayerRxKt.remove...` method. Case 4 casts to `ExoPlayer` and a `PlayerViewRxKt` listener. The `default` branch reads the same slots as a `Publish` and a `PubNub` and calls `PubNubClientImpl.cancelPublishFor`. The header comment says it plainly: the creator's kind and values must agree. Nothing enforces that except the casts, and they only run at disposal.

That is the real gap. The numbers 0 to 4 are magic values that appear only in the switch and in comments. A caller who wants the publish branch has to pick some number outside 0 to 4 and hope no later kind takes it. Take `new PlayerCancellable(2, player, errorListener)`. It compiles, subscribes fine, and on dispose throws a ClassCastException, because the error listener is not a `PlayerRxKt$onMediaMetadataChanged$1$playerListener$1`. Now take `new PlayerCancellable(7, player, listener)` meant for the is-playing listener. It falls into `default` and fails casting a `Player` to `Publish`. Either way the failure comes late, inside RxJava's dispose path, far from the line that caused it.

The feature I want is a set of named kinds and one typed static factory per variant. Each factory takes exactly the parameter types its branch casts to and passes the matching kind. A caller writing the error variant then gets a compile error if it hands over anything but a `Player` and the onError listener type. The kind can no longer be mistyped, because the caller never writes it.

There is a heavier alternative: split the class into six small `Cancellable` implementations, or turn `kind` into an enum. Both would change the public shape of the class. The public `kind`, `player` and `listener` fields and the `(int, Object, Object)` constructor may well be used by other code that builds these objects, so I leave all of them as they are. Factories layered on top add safety without taking anything away, and `cancel()` itself needs no change at all.

For the constants I use `KIND_ERROR` 0, `KIND_IS_PLAYING` 1, `KIND_MEDIA_METADATA` 2, `KIND_EVENTS` 3 and `KIND_PLAYBACK_STATE` 4. These are exactly the values the switch already dispatches on, in the order its comment lists them. The publish case has no number today; it is "anything else". I give it `KIND_PUBLISH` = 5. Since 5 is not 0 to 4, it lands in `default` as before. Any existing caller that passes some other out-of-range number also still reaches `default`, so nothing changes for them. I keep the switch labels as the literal numbers and update the two switch comments to name the constants beside them. That keeps the dispatch code untouched while letting a reader map numbers to names.

The publish factory needs care over argument order. In the default branch `player` holds the `Publish` and `listener` holds the `PubNub`. So the factory takes `(Publish publish, PubNub pubNub)` and passes them to the constructor in that order. A swap here would repeat exactly the bug the feature is meant to prevent. The playback-state factory takes an `ExoPlayer`, not a plain `Player`, because case 4 casts to `ExoPlayer`. The four `PlayerRxKt` factories take `Player`. All the types involved are already imported, or live in this package as the switch already uses them, so no new import is needed.

With the factories, building the error variant from a player and an onError listener gives an object with `kind` 0 and the same two slots the raw constructor would have filled. Disposing it calls `PlayerRxKt.removeErrorListener` exactly as before. Building the publish variant gives `kind` 5, and on dispose it reaches `cancelPublishFor(publish, pubNub)`. Passing an is-playing listener to the error factory no longer compiles.

Beyond the constants and factories, I need to fix the comments my change would make false. The constructor's Javadoc should point readers to the factories. The switch comments should mention the named kinds, and the default-branch comment should say that `KIND_PUBLISH` is the intended value while other out-of-range kinds still end up there.

A test should build each variant through its factory and check `kind` against the constant and the stored `player` and `listener` against the arguments. For the publish variant it must check that the `Publish` sits in `player` and the `PubNub` in `listener`. It should also check that the raw constructor with an arbitrary kind such as 7 still produces an object whose `kind` is 7. If fakes of the player listeners are easy to come by, a dispose test per variant would confirm that `cancel()` reaches the right removal call.

@@ -20,8 +20,21 @@
 
 public final class PlayerCancellable  implements Cancellable {
     public final int kind;
+    /** Removes a PlayerRxKt error listener from a Player. */
+    public static final int KIND_ERROR = 0;
+    /** Removes a PlayerRxKt is-playing listener from a Player. */
+    public static final int KIND_IS_PLAYING = 1;
+    /** Removes a PlayerRxKt media metadata listener from a Player. */
+    public static final int KIND_MEDIA_METADATA = 2;
+    /** Removes a PlayerRxKt events listener from a Player. */
+    public static final int KIND_EVENTS = 3;
+    /** Removes a PlayerViewRxKt playback-state listener from an ExoPlayer. */
+    public static final int KIND_PLAYBACK_STATE = 4;
+    /** Cancels a PubNub publish; handled by the default branch of cancel. */
+    public static final int KIND_PUBLISH = 5;
 /**
  * Unlike the other adapters, kind comes first here; player and listener are untyped slots.
+ * Prefer the typed factories below, which pick the kind that matches their arguments.
  */
 public PlayerCancellable(int kind, Object player, Object listener) {
         this.kind = kind;
@@ -30,11 +43,42 @@
     }
     public final Object player;
     public final Object listener;
+
+    public static PlayerCancellable forErrorListener(
+            Player player, PlayerRxKt$onError$1$playerListener$1 listener) {
+        return new PlayerCancellable(KIND_ERROR, player, listener);
+    }
+
+    public static PlayerCancellable forIsPlayingChangedListener(
+            Player player, PlayerRxKt$onIsPlayingChanged$1$playerListener$1 listener) {
+        return new PlayerCancellable(KIND_IS_PLAYING, player, listener);
+    }
+
+    public static PlayerCancellable forMediaMetadataChangedListener(
+            Player player, PlayerRxKt$onMediaMetadataChanged$1$playerListener$1 listener) {
+        return new PlayerCancellable(KIND_MEDIA_METADATA, player, listener);
+    }
+
+    public static PlayerCancellable forEventsListener(
+            Player player, PlayerRxKt$onEvents$1$playerListener$1 listener) {
+        return new PlayerCancellable(KIND_EVENTS, player, listener);
+    }
+
+    public static PlayerCancellable forPlaybackStateListener(
+            ExoPlayer player, PlayerViewRxKt$onPlaybackStateChanged$1$listener$1 listener) {
+        return new PlayerCancellable(KIND_PLAYBACK_STATE, player, listener);
+    }
+
+    /** The Publish request goes in the player slot and the PubNub client in the listener slot. */
+    public static PlayerCancellable forPublish(Publish publish, PubNub pubNub) {
+        return new PlayerCancellable(KIND_PUBLISH, publish, pubNub);
+    }
         @Override
     public final void cancel() {
-        // Kinds 0 to 3 remove one of the PlayerRxKt listeners from a Player: error, is-playing,
-        // media metadata and events, in that order. Kind 4 needs an ExoPlayer and removes a
-        // playback-state listener through PlayerViewRxKt.
+        // Kinds 0 to 3 (KIND_ERROR to KIND_EVENTS) remove one of the PlayerRxKt listeners from a
+        // Player: error, is-playing, media metadata and events, in that order. Kind 4
+        // (KIND_PLAYBACK_STATE) needs an ExoPlayer and removes a playback-state listener through
+        // PlayerViewRxKt.
         switch (this.kind) {
             case 0:
                 PlayerRxKt.removeErrorListener(
@@ -71,8 +115,8 @@
         );
                 
                 break;
-            // Any kind other than 0 to 4 reuses the slots differently: player holds the Publish
-            // request and listener holds the PubNub client.
+            // KIND_PUBLISH, like any other kind outside 0 to 4, reuses the slots differently:
+            // player holds the Publish request and listener holds the PubNub client.
             default:
                 
         PubNubClientImpl.cancelPublishFor(
